Every whole-number rise in the upload percent is pushed to the subject, so a single large upload can trigger about a hundred updates. That is more than a subscriber needs when each update is costly to show, and the creator of the request body cannot ask for fewer.

Let whoever builds a ProgressRequestBody pass, as a fourth constructor argument, the smallest rise in percent worth reporting, from 1 to 100. Anything outside that range should be rejected with an IllegalArgumentException. The last percent of a finished upload must still arrive, however small the final rise. Existing three-argument callers must see no difference.

Today the counting sink works out a percent on every write and compares it with mOldPercent. If the new value is higher, it sets it on the shared response, pushes that response to the subject and remembers it. The only filter is the whole-number rounding, so a body sent in many small writes produces one emission for nearly every percent. Nothing in the constructor lets the creator choose a coarser rhythm.

A subscriber could thin the stream itself, but that is awkward here. The same UploadResponseBody instance is changed and emitted each time, so a subscriber that holds the previous item and compares it with the next is comparing an object with itself. It would have to copy the number out on each event. The sink already holds the last percent sent, so the choice belongs there. It also means the response object is not touched between emissions, and anyone reading it from the subject sees the percent that was last announced.

I want the step as a constructor argument, because it is fixed for the life of one body and the sink needs it from the first write. A setter would raise the question of what happens when it changes halfway through an upload. UploadService builds the body with three arguments, so that constructor stays and delegates with a step of 1. The constructor that takes the step does the assignments, and the two cannot drift apart.

The rule has two parts. The percent must first be above the last one sent, exactly as now. Then either the rise is at least the step, or the body is complete. With a step of 1 the second part adds nothing: two whole numbers where one is greater differ by at least 1. So the default behaviour follows from the rule itself and needs no special branch. Keeping the greater-than check first also means the subtraction only runs when the percent exceeds a value that starts at zero and only grows, so it cannot overflow.

Take a body of 1000 bytes written 80 bytes at a time, with a last write of 40. The percents are 8, 16, 24 and so on up to 96, then 100. The present lines emit all thirteen. With a step of 10, 8 is held back, 16 goes out, 24 is only 8 above that and is held back, 32 goes out, and the sequence continues with 48, 64, 80 and 96. The final 100 is just 4 above 96, so the step alone would swallow it; the completion rule lets it through. That makes seven emissions, and a step of 1 still gives thirteen.

I measure the rise from the last percent sent and not from fixed marks such as 10, 20 and 30. With fixed marks, the same writes would send 16 and then 24, only 8 apart, which breaks the promise that the step is the smallest rise reported. The price is that emitted values are not round numbers, but they are not guaranteed to be round today either, since one large write can jump several percent.

For completion I compare byte counts and do not test whether the percent equals 100. The percent is computed in float, and that can land just under the true value. For a body of 1342178 bytes, multiplying by 100f rounds down to 134217792, and dividing gives slightly less than 100, which truncates to 99. A test for 100 would miss the end of that upload and could leave a coarse subscriber well short. Comparing bytes with the length still sends the closing 99. Turning that 99 into 100 would alter what present callers receive, so I leave the arithmetic alone.

The completion test and the division should agree on the length, so I read it once per write into a local. It is still asked again on the next write, as now. If the length is unknown and comes back as -1, the byte comparison is true but the percent is zero or negative, so the first check blocks it and nothing is emitted, the same as at present.

mOldPercent survives a repeated write of the body, and that still works with a step. If the first attempt last sent 32 and the body starts again, nothing is sent until the percent reaches 42 or the body completes. A step below 1 would mean nothing and one above 100 could never be met, so both are refused at construction with a message carrying the value. A step of 100 is allowed and reports only the end.

Tests should pin the thirteen default emissions and the seven for a step of 10, reading the number inside the subscriber because the object is reused. They should also cover the 1342178-byte body with a coarse step, a second write of the same body, an unknown length, and steps of 0, 1, 100 and 101. The class description and the comment on mOldPercent both need to speak of the step as well.

@@ -2,7 +2,9 @@
  * Wraps another request body, passing its type and length through. While OkHttp writes it, the
  * bytes pass through a counting sink, which pushes the shared UploadResponseBody with a
  * whole-number percent to a BehaviorSubject. A value is emitted only when the percent rises above
- * the highest one already sent.
+ * the highest one already sent, by at least the step chosen at construction. The step is one
+ * percent unless the caller asks for a coarser one, and the end of the body is reported even when
+ * the last rise is smaller than the step.
  */
 package com.fenvonia.ao.clean_architecture.data.vault;
 
@@ -23,6 +25,9 @@
 
 public class ProgressRequestBody extends RequestBody {
 
+    private static final int MIN_PERCENT_STEP = 1;
+    private static final int MAX_PERCENT_STEP = 100;
+
     protected RequestBody mBody;
     protected BehaviorSubject<UploadResponseBody> mSubject;
     protected CountingSink mCountingSink;
@@ -30,15 +35,40 @@
     protected UploadResponseBody mResponse;
 
     /**
-     * This is kept across writeTo calls, so if the body is written again, percents already reached
-     * are not emitted a second time.
+     * The smallest rise over the last emitted percent that is worth a new emission.
+     */
+    private final int mPercentStep;
+
+    /**
+     * The last emitted percent, from which the next step is measured. This is kept across writeTo
+     * calls, so if the body is written again, percents already emitted are not emitted a second
+     * time.
      */
     private int mOldPercent;
 
+    /**
+     * Reports every whole-number rise of the percent.
+     */
     public ProgressRequestBody(RequestBody body, UploadResponseBody response, BehaviorSubject<UploadResponseBody> subject) {
+        this(body, response, subject, MIN_PERCENT_STEP);
+    }
+
+    /**
+     * Reports the percent only when it has risen by at least percentStep since the last report, and
+     * once more when the body is complete.
+     *
+     * @param percentStep the smallest rise to report, from 1 to 100; 100 reports only the end
+     * @throws IllegalArgumentException if percentStep is outside that range
+     */
+    public ProgressRequestBody(RequestBody body, UploadResponseBody response, BehaviorSubject<UploadResponseBody> subject, int percentStep) {
+        if (percentStep < MIN_PERCENT_STEP || percentStep > MAX_PERCENT_STEP) {
+            throw new IllegalArgumentException("percentStep must be from " + MIN_PERCENT_STEP
+                    + " to " + MAX_PERCENT_STEP + ", but was " + percentStep);
+        }
         mBody = body;
         mSubject = subject;
         mResponse = response;
+        mPercentStep = percentStep;
     }
 
     @Override
@@ -74,15 +104,25 @@
             super(delegate);
         }
 
+        private boolean shouldEmit(int percent, boolean complete) {
+            // This also holds back the negative percent that an unknown length of -1 gives.
+            if (percent <= mOldPercent) {
+                return false;
+            }
+            return complete || percent - mOldPercent >= mPercentStep;
+        }
+
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
 
             // For example, 250 bytes written of 1000 gives 25. contentLength() is asked again on
-            // every write.
-            int percent = (int) ((bytesWritten * 100f) / contentLength());
-            if (percent > mOldPercent) {
+            // every write, but only once in each, so the percent and the end check agree on it.
+            long total = contentLength();
+            int percent = (int) ((bytesWritten * 100f) / total);
+            // The end is judged by bytes, since float rounding can leave the last percent at 99.
+            if (shouldEmit(percent, bytesWritten >= total)) {
                 // The same response object is changed and emitted again on each rise; no copy is
                 // made.
                 mResponse.setProgress(percent);
